The effect tests mostly look only at the centre pixel of tiny bitmaps. A per-pixel effect that got the edges wrong would still pass. So would an effect that swapped width and height or painted over the bitmap it was given. Brightness is tried only with a sum that stays inside 0 to 255. Colour depth is tried only with values from the middle of one band. I want the exact-colour checks to cover the whole bitmap, and the clamping and band edges to be pinned. Every effect should be shown to keep its input intact and, where it should, its size.

Today every exact assertion in channelEffects reads getPixel(1, 1) and nothing else. The header comment gives the reason: on a 3x3 input, (1, 1) is the one pixel whose whole neighbourhood lies inside the bitmap. That matters for blur, sharpen, emboss and engrave. It does not matter for invert, boostColor, adjustBrightness, applyColorFilter or applyShading, which are per-channel formulas. For those, a uniform input must give a uniform output. Suppose an effect's pixel loop stopped one short in either direction, or skipped the first row. The current asserts would not notice, because the centre is still written.

So the first piece is a small helper that walks every pixel and compares the full ARGB value with the expected one. It reports the coordinates of the first mismatch. I turn the existing exact asserts for invert, boostColor, adjustBrightness, applyColorFilter and applyShading into calls of that helper. This sharpens them rather than loosens them. The centre pixel is still checked against the same full ARGB value, alpha included, and eight more pixels join it. For invert on Color.rgb(200, 100, 50), every one of the nine pixels must now be Color.rgb(55, 155, 205), where before only (1, 1) had to be.

I keep toGrayscale and sepia as they are. Their checks are about ratios between channels at the centre, and their exact formulas are not pinned anywhere in this file. Adding whole-bitmap equality there would mean guessing a coefficient.

Invert deserves one more property that is independent of any kernel: applying it twice must give back the original exactly. I build the input from spot() and colour one corner with Color.rgb(10, 220, 130). That makes the bitmap non-uniform, so a round trip that only happened to work for flat colours would show. The existing changed helper then counts differing pixels, and the count must be zero. This uses nothing new beyond a second setPixel.

Brightness is only exercised with +40 on grey 100, which lands at 140 and nowhere near either limit. Clamping is the part of a brightness routine that most often goes wrong. Without it, 100 + 200 = 300 would wrap or bleed into the neighbouring byte of the packed int. I add +200 and -150 on the same grey bitmap and expect Color.WHITE and Color.BLACK respectively, again on every pixel. The existing code already reuses the one grey bitmap across boostColor, adjustBrightness, adjustContrast and reduceColorDepth, with expected values that assume it is still 100. So using it twice more follows what the file already relies on.

For reduceColorDepth, the comment explains the rule: depth 32 snaps a value to the middle of its 32-wide band, so 100 and 120 both become 96 + 16 = 112. Both existing inputs sit well inside that band. The off-by-one risks are at the edges. 127 must still give 112. 128 opens the band 128 to 159, whose middle is 144. At the extremes, black falls in 0 to 31 and white in 224 to 255, so they give 16 and 240. A routine that computed the band as (v / 32) * 32 without adding half would give 96 for 127 and 128 for 128, and these new lines would catch it. A routine that rounded instead of flooring would put 127 into the next band. I keep these as red-channel asserts like their neighbours and do not use the whole-bitmap helper. An implementation that also quantises alpha would legitimately turn 255 into 240, and the file does not say whether that happens.

The largest gap is that no test says anything about the bitmap passed in. The random test compares grey with fx.addNoise(grey), which only fails if noise writes into grey and returns grey itself. It would pass if the effect scribbled on grey and returned a fresh copy. The spatial tests build a fresh spot() for every call, so they say nothing either way. An effect that writes into its argument would corrupt a caller's source image and make chained effects misbehave. I want that pinned for every effect.

Size has the same problem. Only addSnow has its width checked. Every other test uses 3x3, 4x4 or 40x40 inputs, where width and height are equal, so a loop that swapped them would go unseen. I use a 6x4 input. It is not square, and both sides are even, so pixelate with block 2 tiles it exactly and the test does not stumble on partial blocks, which are not what I am pinning here.

To cover all the effects without writing twenty near-identical blocks, I collect them into a LinkedHashMap from a name to a UnaryOperator<Bitmap>. Effects that take only a bitmap go in as method references such as fx::toGrayscale. The others go in as lambdas with the same parameters the existing tests use: channel 1 and 50f for boostColor, 1.8 for gamma, 10, 1.5, 0.6, 0.12 for sepia, block 2 for pixelate, and so on. The insertion order keeps failures reported in file order, and the name goes into each assertion message, so a failure says which effect broke. A plain array of operators would lose the names, and a generic array of UnaryOperator cannot be created cleanly anyway.

A second helper does the per-effect work. It builds the 6x4 bitmap in Color.rgb(90, 140, 60) with one odd pixel at (2, 1). It takes a copy with Bitmap.copy(ARGB_8888, false), applies the effect, and asserts that changed(copy, input) is zero. Then it returns the output, so the caller can check its width and height against 6 and 4. The odd pixel matters because an effect that only rewrote the input where it changed a value could leave a uniform bitmap untouched by luck.

Highlight is the one effect I leave out of the size check. It probably draws a glow that can reach past the original edges, and nothing in this file pins its output size: its only check reads (1, 1) on a 3x3 result. It still goes through the helper, so the input-untouched check applies to it too. I say this in a comment so that the omission is not mistaken for an oversight.

The random test also gains a height check on snow, next to the existing width check, and its comment is mended to match. The header comment changes as well. It currently says the tests check the centre pixel, which is no longer the whole story. It now mentions the whole-bitmap checks for per-channel effects and the fresh-bitmap run for input and size.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.function.UnaryOperator, all from the standard library. Bitmap.copy comes from the graphics classes the file already uses. No existing check is dropped or weakened. Every previous centre-pixel equality is still implied by the whole-bitmap form, and the ratio and direction checks are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs each image effect of AppSettings on small solid-colour bitmaps and checks the centre pixel,
  * under Robolectric with native graphics so that real pixel values come back. Exact colours are
- * asserted where the effect is a simple per-channel formula. Where the result depends on a kernel
+ * asserted where the effect is a simple per-channel formula, on every pixel of the result, since a
+ * uniform input must then give a uniform output. Every effect is also run once on a fresh
+ * non-square bitmap to check that its input is left as it was and, apart from highlight, that the
+ * result keeps the input's width and height. Where the result depends on a kernel
  * or on chance, only a direction is checked: brighter, darker or changed. In the 3x3 inputs, (1,
  * 1) is the one pixel whose whole neighbourhood lies inside the bitmap, which the spatial checks
  * rely on.
@@ -14,6 +17,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +66,54 @@
         return n;
     }
 
+    /** Fails unless every pixel of the bitmap equals the expected ARGB value. */
+    private static void assertUniform(Bitmap b, int expected) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Runs an effect on a fresh 6x4 bitmap with one odd pixel, fails if the input itself was
+     * altered, and returns the result. The shape is not square so that swapped width and height
+     * show up.
+     */
+    private static Bitmap applyToFresh(String name, UnaryOperator<Bitmap> effect) {
+        Bitmap in = bmp(6, 4, Color.rgb(90, 140, 60));
+        in.setPixel(2, 1, Color.rgb(220, 30, 180));
+        Bitmap before = in.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap out = effect.apply(in);
+        assertEquals(name + " altered its input", 0, changed(before, in));
+        return out;
+    }
+
     @Test
     public void channelEffects() {
         int c = fx.toGrayscale(bmp(3, 3, Color.rgb(200, 100, 50))).getPixel(1, 1);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         // Inversion subtracts each channel from 255: 200, 100, 50 become 55, 155, 205.
-        assertEquals(Color.rgb(55, 155, 205), fx.invert(bmp(3, 3, Color.rgb(200, 100, 50))).getPixel(1, 1));
+        assertUniform(fx.invert(bmp(3, 3, Color.rgb(200, 100, 50))), Color.rgb(55, 155, 205));
+        // Inverting twice gives every pixel back, even where a pixel differs from its neighbours.
+        Bitmap mixed = spot();
+        mixed.setPixel(0, 2, Color.rgb(10, 220, 130));
+        assertEquals(0, changed(mixed, fx.invert(fx.invert(mixed))));
 
         Bitmap grey = bmp(3, 3, Color.rgb(100, 100, 100));
         // Here channel 1 acts on red alone, as the expected value shows: 50 is added to red, so
         // grey 100 becomes 150, 100, 100.
-        assertEquals(Color.rgb(150, 100, 100), fx.boostColor(grey, 1, 50f).getPixel(1, 1));
+        assertUniform(fx.boostColor(grey, 1, 50f), Color.rgb(150, 100, 100));
         // Brightness 40 adds 40 to every channel, so 100 becomes 140.
-        assertEquals(Color.rgb(140, 140, 140), fx.adjustBrightness(grey, 40).getPixel(1, 1));
+        assertUniform(fx.adjustBrightness(grey, 40), Color.rgb(140, 140, 140));
+        // Sums outside 0 to 255 stop at the ends: 100 + 200 gives 255 and 100 - 150 gives 0.
+        assertUniform(fx.adjustBrightness(grey, 200), Color.WHITE);
+        assertUniform(fx.adjustBrightness(grey, -150), Color.BLACK);
         // Factors 255, 0, 0 keep red as it is and zero green and blue.
-        assertEquals(Color.rgb(100, 0, 0), fx.applyColorFilter(bmp(3, 3, Color.rgb(100, 150, 200)), 255, 0, 0).getPixel(1, 1));
+        assertUniform(fx.applyColorFilter(bmp(3, 3, Color.rgb(100, 150, 200)), 255, 0, 0), Color.rgb(100, 0, 0));
         // Magenta has full red and blue and no green, so shading keeps 0x12 and 0x56 and clears
         // green.
-        assertEquals(Color.rgb(0x12, 0, 0x56),
-                fx.applyShading(bmp(3, 3, 0xFF123456), Color.MAGENTA).getPixel(1, 1));
+        assertUniform(fx.applyShading(bmp(3, 3, 0xFF123456), Color.MAGENTA), Color.rgb(0x12, 0, 0x56));
         assertTrue(red(fx.applyGamma(bmp(3, 3, Color.rgb(128, 128, 128)), 1.8, 1.8, 1.8)) > 128);
         // Contrast 50 pushes values away from a midpoint lying between 100 and 200, so 100 must
         // get darker and 200 brighter.
@@ -87,6 +123,12 @@
         // 127, whose middle is 96 + 16 = 112.
         assertEquals(112, red(fx.reduceColorDepth(grey, 32)));
         assertEquals(112, red(fx.reduceColorDepth(bmp(3, 3, Color.rgb(120, 120, 120)), 32)));
+        // The band edges: 127 is still in 96 to 127, 128 opens the band 128 to 159 with middle 144,
+        // and the outermost bands 0 to 31 and 224 to 255 have middles 16 and 240.
+        assertEquals(112, red(fx.reduceColorDepth(bmp(3, 3, Color.rgb(127, 127, 127)), 32)));
+        assertEquals(144, red(fx.reduceColorDepth(bmp(3, 3, Color.rgb(128, 128, 128)), 32)));
+        assertEquals(16, red(fx.reduceColorDepth(bmp(3, 3, Color.BLACK), 32)));
+        assertEquals(240, red(fx.reduceColorDepth(bmp(3, 3, Color.WHITE), 32)));
 
         int s = fx.applySepiaToning(bmp(3, 3, Color.rgb(128, 128, 128)), 10, 1.5, 0.6, 0.12).getPixel(1, 1);
         // Sepia on neutral grey must give a warm tone, with red above green above blue.
@@ -132,10 +174,44 @@
     public void randomEffects() {
         Bitmap grey = bmp(40, 40, Color.rgb(128, 128, 128));
         // Noise and snow are random, so only "at least one pixel changed" is asserted, plus that
-        // snow keeps the width.
+        // snow keeps the width and the height.
         assertTrue(changed(grey, fx.addNoise(grey)) > 0);
         Bitmap snow = fx.addSnow(grey);
         assertTrue(changed(grey, snow) > 0);
         assertEquals(40, snow.getWidth());
+        assertEquals(40, snow.getHeight());
+    }
+
+    @Test
+    public void effectsLeaveInputAndKeepSize() {
+        Map<String, UnaryOperator<Bitmap>> effects = new LinkedHashMap<>();
+        effects.put("toGrayscale", fx::toGrayscale);
+        effects.put("invert", fx::invert);
+        effects.put("boostColor", b -> fx.boostColor(b, 1, 50f));
+        effects.put("adjustBrightness", b -> fx.adjustBrightness(b, 40));
+        effects.put("applyColorFilter", b -> fx.applyColorFilter(b, 255, 0, 0));
+        effects.put("applyShading", b -> fx.applyShading(b, Color.MAGENTA));
+        effects.put("applyGamma", b -> fx.applyGamma(b, 1.8, 1.8, 1.8));
+        effects.put("adjustContrast", b -> fx.adjustContrast(b, 50));
+        effects.put("reduceColorDepth", b -> fx.reduceColorDepth(b, 32));
+        effects.put("applySepiaToning", b -> fx.applySepiaToning(b, 10, 1.5, 0.6, 0.12));
+        effects.put("applyHue", b -> fx.applyHue(b, 1));
+        effects.put("applyTint", b -> fx.applyTint(b, 90));
+        effects.put("adjustSaturation", b -> fx.adjustSaturation(b, 100));
+        effects.put("blur", fx::blur);
+        effects.put("sharpen", fx::sharpen);
+        effects.put("emboss", fx::emboss);
+        effects.put("engrave", fx::engrave);
+        effects.put("pixelate", b -> fx.pixelate(b, 2));
+        effects.put("addNoise", fx::addNoise);
+        effects.put("addSnow", fx::addSnow);
+        for (Map.Entry<String, UnaryOperator<Bitmap>> e : effects.entrySet()) {
+            Bitmap out = applyToFresh(e.getKey(), e.getValue());
+            assertEquals(e.getKey() + " width", 6, out.getWidth());
+            assertEquals(e.getKey() + " height", 4, out.getHeight());
+        }
+        // Highlight is only checked for leaving its input alone; its output size is not pinned
+        // here, as the effect may draw beyond the original edges.
+        applyToFresh("highlight", fx::highlight);
     }
 }
